Loading the models for the list is split awkwardly. The fragment's creation code opens the database and runs the query itself, then passes the raw rows to a separate helper that only extracts the model names using an index-based loop. Loading should live in one place that returns the names in query order, so the creation code only wires the adapter. Behaviour must stay exactly the same.

Right now onCreate does three things. It creates a DB for the activity, calls getData with DBConstants.GET_MODELS and mBatteryModel, and then passes the resulting List<BatteryModel> to getModels. getModels walks the rows with an index loop (i from 0 to list.size()) and copies each mModel into a new ArrayList. The query and the extraction form a single job, turning the current selection into the strings the adapter shows. But half of that job sits in onCreate and half in a helper that has no use on its own. batteryList also stays as a local in onCreate although nothing but the helper ever reads it.

I plan to fold the query into the helper and rename it loadModels. It takes no argument and returns the list of model strings. onCreate then shrinks to one assignment to mModelList, followed by the unchanged adapter construction with the index local. Inside loadModels, a for-each over the rows replaces the index loop, because the position counter only served get(i). I also size the ArrayList from batteryList.size(), since the result always has exactly one entry per row. getModels is private, so nothing outside the class depends on its name or signature. BrandFragment only creates a ModelFragment and never touches these members.

An alternative would be to leave getModels as is and only swap its loop. That still leaves onCreate knowing about DB, DBConstants and BatteryModel rows, so the split remains. I also considered moving the adapter construction into the helper. That would tie data loading to view wiring, and mModelList has to be a field of its own anyway because onListItemClick indexes into it.

Ordering is the one property that matters. onListItemClick uses the clicked position as an index into mModelList, which is the same list handed to the adapter. The for-each walks the list in the same order as the index loop, so position 0 still maps to the first row of the query. The comment in onCreate about list positions mapping to indexes has to stay true. I keep it next to the assignment and move the description of what is kept per row into the helper's doc comment. An empty query result still yields an empty list. If getData ever returned null, both the old and the new code would fail at the first use of the list, so that case behaves the same. As before, the query runs once in onCreate and not in onCreateView.

Two examples. If the query returns rows whose mModel values are "A3" and "A4", the old code produces ["A3", "A4"] and the new loadModels produces ["A3", "A4"]. A click at position 1 selects "A4" in both versions. If the query returns no rows, both versions produce an empty list and the adapter shows nothing. A test should pin down that mModelList matches the row order of a stubbed query, and that an empty result gives an empty list.

@@ -31,11 +31,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		DB db = new DB(getActivity()); 
-		List<BatteryModel> batteryList = db.getData(DBConstants.GET_MODELS, mBatteryModel);
-		// Keeps only the model string of each row, in query order, so a list position maps
-		// straight to an index in mModelList.
-		mModelList = getModels(batteryList);
+		// The models keep the query order, so a list position maps straight to an index in
+		// mModelList.
+		mModelList = loadModels();
 		
 		String index = "";
 		mAdapter = new BrandListAdapter(getActivity(), mModelList, index);	
@@ -61,12 +59,15 @@
 	}
 	
 	/**
-	 * Copies mModel of each row in order; an empty query result gives an empty list.
+	 * Queries the models matching the current selection and keeps only mModel of each row, in
+	 * query order; an empty query result gives an empty list.
 	 */
-	private List<String> getModels(List<BatteryModel> list){
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++){
-			result.add(list.get(i).mModel);
+	private List<String> loadModels(){
+		DB db = new DB(getActivity());
+		List<BatteryModel> batteryList = db.getData(DBConstants.GET_MODELS, mBatteryModel);
+		List<String> result = new ArrayList<String>(batteryList.size());
+		for (BatteryModel battery : batteryList){
+			result.add(battery.mModel);
 		}
 		return result;
 	}
